Each cover slot is re-bound every time the cover rows are refreshed, and today every re-bind throws the cover away, even when the slot keeps the same folio: the slot flashes back to the placeholder and asks for the same cover again. A folio with no cover also ends up with a blank slot, not the placeholder the class promises. Emptying a slot does not cancel a cover that is still loading either. Slots should keep the cover they already show, or the one on its way, when bound to the same folio. Folios without a cover should keep the placeholder. Only the latest cover request should ever reach the slot.

Today setFolio always does the same thing for a non-null folio. It stores the folio, sets the title, clears the image, puts back the cover_placeholder background and calls loadPreview with the next priority from _loadPriorityGenerator. The callback then checks `loaded == _folio` and, if that holds, clears the background and sets whatever bitmap came back. The adapter calls setFolio for every slot each time it binds a row. It passes `_folioList.get(index)`, so a refresh that keeps the list probably hands each slot the very same Folio object it already holds. Each such refresh blanks every visible cover to the placeholder, uses up a fresh priority and queues a second load for a cover the slot already has. Both callbacks then pass the identity check and both set the bitmap.

The identity check is also the only guard against stale results, and it guards by folio rather than by request. Consider the sequence setFolio(A), then setFolio(null) as the adapter does for short rows, then setFolio(A) again. The first request's callback arrives while _folio is A again, so it is applied even though it belongs to a binding that has since ended. Nothing goes badly wrong there because the bitmap is the same. Still, the slot has no notion of which request is current. setFolio(null) only hides the view: it keeps the old bitmap referenced, and a pending load for the departed folio is dropped only while the slot stays empty, landing again if that folio is bound back.

The third gap is the null preview. The class comment says the cover is "a plain placeholder until it loads, or when there is none". When the provider reports a folio without a cover, the callback still calls setBackground(null) and setImageBitmap(null). That removes the placeholder and leaves an empty rectangle above the title, which is the opposite of what the comment describes.

I want one notion of "the slot's current request" and to decide everything from it. A counter field, _requestCount, is bumped for every cover request and also when the slot is emptied. Each callback captures the value it was made under and applies its result only if that value is still current. This replaces the folio identity test as the real guard. I keep `loaded != _folio` as a second condition because it costs nothing. It also keeps the old meaning if the provider ever answers with a different folio than it was asked for. I considered keeping only the identity check and adding a boolean for "cover shown". That still cannot tell two requests for the same folio apart, and the A, null, A case shows why that matters.

With the counter in place, the same-folio case becomes simple. If the incoming folio is non-null and identical to _folio, setFolio refreshes the title and returns. The cover already shown stays. If the cover has not arrived yet, the request already on its way is still the latest one, so its callback will still apply. A second load would add nothing. The visibility needs no touch on that path, because _folio being non-null means the last call took the visible branch. I still set the title, since a Folio object's title could in principle change between binds and setting text is cheap.

The request itself moves into a private requestCover method, so setFolio reads as "show placeholder, ask for cover". The request-count rule and its comment then sit in one place next to the callback. In the null branch I bump _requestCount so that any pending load for the departed folio is dropped. I also clear the image drawable so the hidden slot stops holding a bitmap it no longer shows. The next non-null setFolio puts the placeholder back anyway, so clearing here changes nothing visible. In the callback, a null preview now leaves the background and empty image as setFolio left them, which is the placeholder.

Some examples. With the same folio A bound twice, the present code clears the cover twice, calls next() twice and applies two callbacks. The new code calls next() once, sets the title twice and applies one callback. Take A, then B, with A's cover arriving late. The present code drops it because A is not B. The new code drops it because its request number 1 is below the current 2. Take A, null, A. The present code applies both A callbacks. The new code numbers them 1 and 3, with the null in between as 2, so only the second is applied. A folio whose preview comes back null shows the placeholder colour instead of a blank slot.

One difference callers can observe is that a re-bind with the same folio no longer draws a priority from the generator. The pending load keeps the priority it got when first asked. That seems right: the slot's position in the scroll order has not changed. The generator is shared across the CoverGroup, so later slots simply get the priorities they would have got without the duplicate requests. A different Folio object with the same id still counts as a new folio and reloads, which is the safe choice when the list has been replaced.

The click listener and constructor are untouched. The listener still reads _folio, which is set exactly as before on every path that changes the folio. The header comment at the top of the file described the identity-only check, so it has to describe numbered requests, the same-folio shortcut and the null-preview placeholder. The setFolio javadoc also gains a sentence on the same-folio behaviour.

A test should pin down four behaviours with a fake provider that holds callbacks. Binding the same folio twice issues a single loadPreview and does not reset the image. A late callback after setFolio(B) or setFolio(null) leaves the slot untouched. In the A, null, A sequence only the second callback is applied. A null preview leaves cover_placeholder as the background.

@@ -1,8 +1,11 @@
 /*
  * Shows one folio's cover and title and opens that folio on a tap. setFolio shows a placeholder
  * colour at once, then asks the shared preview provider for the cover with the next priority from
- * the generator. The load callback applies the bitmap only if the slot still holds the same folio,
- * since setFolio may have been called again with another folio before the load finished.
+ * the generator. Each request is numbered, and its callback applies the bitmap only if it is still
+ * the slot's latest request, since setFolio may have been called again with another folio, or with
+ * null, before the load finished. Setting the folio the slot already holds keeps the cover it has
+ * (or the request on its way) instead of clearing it and asking again, and a folio without a cover
+ * keeps the placeholder.
  */
 package com.telteto.camaraexperience.library;
 
@@ -35,6 +38,12 @@
      * slot is empty.
      */
     private Folio _folio;
+    /**
+     * Counts the cover requests this slot has made, and is also bumped when the slot is emptied.
+     * Each request remembers the count it was made under, and its callback applies the cover only
+     * if the count has not moved on since.
+     */
+    private int _requestCount;
 
     public CoverView(final Activity activity, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider) {
         super(activity);
@@ -67,11 +76,21 @@
     }
 
     /**
-     * Null leaves the slot empty.
+     * Null leaves the slot empty. Setting the folio the slot already holds only refreshes its
+     * title: the cover already shown, or the one still on its way, is kept rather than cleared and
+     * asked for again.
      */
     public void setFolio(Folio folio) {
+        if (folio != null && folio == _folio) {
+            _title.setText(folio.getTitle());
+            return;
+        }
         _folio = folio;
         if (folio == null) {
+            // Drops any cover still on its way and lets go of the bitmap the hidden slot no longer
+            // shows.
+            _requestCount++;
+            _cover.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the slot's weighted space, so the covers left in a
             // short last row keep the same width as in full rows.
             setVisibility(INVISIBLE);
@@ -82,12 +101,24 @@
         // Clears the previous folio's cover so the placeholder shows until the new cover arrives.
         _cover.setImageDrawable(null);
         _cover.setBackgroundResource(R.color.cover_placeholder);
+        requestCover(folio);
+    }
+
+    /**
+     * Asks the preview provider for the folio's cover. Only the slot's latest request is applied:
+     * a cover that arrives after the slot has moved on to another folio, or been emptied, is
+     * dropped.
+     */
+    private void requestCover(Folio folio) {
+        final int request = ++_requestCount;
         _previewProvider.loadPreview(folio, _loadPriorityGenerator.next(), new FolioPreviewProvider.Callback() {
             @Override
             public void onPreviewLoaded(Folio loaded, Bitmap preview) {
-                // Identity check: a cover that arrives after the slot has moved on to another
-                // folio is dropped.
-                if (loaded == _folio) {
+                if (request != _requestCount || loaded != _folio) {
+                    return;
+                }
+                // A folio without a cover keeps the placeholder rather than leaving the slot blank.
+                if (preview != null) {
                     _cover.setBackground(null);
                     _cover.setImageBitmap(preview);
                 }
